A factory date supplied as a compact year-month, such as "201905", appears in the form exactly like that. Show it as "2019-05" instead, whether the host sets it or it comes from a chosen equipment, so prefilled dates are readable. Other texts and the submitted value must stay unchanged.

Both setFactoryDate and the end of setChoseEquipment put their string into mChoseFactory untouched. The getter just above setFactoryDate trims that text and strips its dashes, so the form itself hands out dates as "201905". A host that feeds such a value back gets six bare digits on screen. The month picker probably writes and reads the dashed form, so a compact text would also keep it from reopening on the right month; that is worth checking by hand.

I want the conversion at the point where outside text enters the view, not in each host. setChoseEquipment can go through setFactoryDate, so there is one rule for both routes. Reformatting in the getter would be wrong: PublishRentActivity sends getFactoryData as manufactureDate, and that value has to stay compact. Parsing to a date and formatting it again is heavier than needed and might accept or alter texts that are shown as they are today. A strict pattern of four digits plus a month from 01 to 12 touches only the form I mean to handle.

With "201905", the field shows "201905" today and the getter returns "201905". Afterwards the field shows "2019-05" and the getter still returns "201905", because the dash is removed again. With "2019-05" nothing differs: the pattern does not match and the text is shown as given. The same holds for "201913", for a full date like "20190501", and for an empty string. A null skips the match and reaches setText as null, just as it does now.

The comment in setChoseEquipment says the date is shown without reformatting, which stops being true, so it has to be reworded. A test should pin the displayed text for a compact value through both entry points, the unchanged getter result, and the pass-through of a dashed value, an impossible month and null.

@@ -758,8 +758,20 @@
         return mChoseFactory.getText().toString().trim().replace("-", "");
     }
 
+    /**
+     * A compact year-month such as "201905", the form getFactoryData returns, is shown as
+     * "2019-05". Any other text is shown as given.
+     */
     public void setFactoryDate(String text) {
-        mChoseFactory.setText(text);
+        mChoseFactory.setText(formatFactoryDate(text));
+    }
+
+    private String formatFactoryDate(String text) {
+        // Only four year digits followed by a month from 01 to 12 are rewritten.
+        if (text != null && text.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return text.substring(0, 4) + "-" + text.substring(4);
+        }
+        return text;
     }
 
     public MerchantBrandChildBean getBrand() {
@@ -853,8 +865,8 @@
                     equipmentBean.getMechanicalModelName()));
             setModelData(modelChildBeans);
         }
-        // The manufacture date is shown as given, without reformatting.
-        mChoseFactory.setText(equipmentBean.getManufactureDate());
+        // Goes through setFactoryDate so that a compact year-month is shown with its dash.
+        setFactoryDate(equipmentBean.getManufactureDate());
     }
 
     /**
